The callbacks that run five and ten seconds after startup register the wallet's recharge and coupon message ids. They ask the service manager for the same `ServiceRegistry` again for every group: four times in a row in the five-second callback and twice in the ten-second one. The user is already using the app by then, so this work should do no more than it needs to. Each callback should resolve the registry only once. The ids, controllers, registration order and everything else that these callbacks do must stay exactly as they are.

`afterStartupFiveSecond` calls four private helpers one after another: the recharge window, the recharge panel, the recharge dialog and the AI recharge dialog. Each helper builds a small id array, calls `ServiceManagerProxy.getService(ServiceRegistry.class)`, and uses the result for a single `loadByIds` call. `afterStartupTenSecond` has the same shape with the coupon list and the coupon popup. Nothing in a helper depends on having looked the registry up itself. The repetition exists only because each helper was written to stand alone.

The count is easy to read off. One pass through the five-second callback makes four registry lookups for four `loadByIds` calls, and the ten-second callback makes two lookups for two calls. That is six lookups where two would do. I do not know what one lookup costs. It is probably a map access, perhaps with a lock or a creation check, so I expect a modest gain and not a dramatic one. Still, these callbacks probably run on the main thread while the user is already tapping around, and the repeated work buys nothing.

My approach is to let each callback fetch the registry once into a local variable and hand it to its helpers as a `ServiceRegistry` parameter. The helpers keep their arrays, their `AppMethodBeat` pairs and their controller references, and just call `serviceRegistry.loadByIds(...)`. `ServiceRegistry` is already the type these lines ask for, so the parameter needs no new type. The local also makes the dependency explicit, because a helper's signature now says what it writes into.

The obvious alternative is a field on the module that holds the registry after first use. I prefer not to do that. A field would outlive the callback and would raise the question of whether the instance is still the current one five seconds later, and it would keep a reference alive for no reason after the ten-second callback. A local confined to one callback avoids both concerns, and the cost is one lookup per callback instead of one in total, which is negligible.

Another option is to fold the helpers into one bigger method per callback, or into a table of ids and controllers that is looped over. That would also get down to a single lookup, but it would remove the separate trace sections, such as 57661 for the panel and 57662 for the dialog, and with them the ability to see which group is slow. Spreading the groups over several delayed tasks could smooth out the load further, yet it would change when the ids become available, and a recharge message sent in between might then find no controller. Neither is worth it here.

To check the behaviour, take the recharge window group. Under the present lines, `registerPropServices` resolves the registry and passes it `OPEN_RECHARGE_WINDOW` and `CLOSE_RECHARGE_WINDOW`, a null second argument, and `FTPayRechargeController` with its constructor reference. Under the new lines the same four arguments reach `loadByIds`; only the receiver comes from the caller. The panel, dialog and AI groups then follow in the same order, with the lookup count at one instead of four. For the ten-second callback, `COUPON_LIST_MSG` and `COUPON_POPUP_MSG` go through in that order with one lookup instead of two.

The sharing assumes that the service manager returns the same registry for every request within one callback. That is almost certainly so, since a registry that changed between two adjacent registrations would scatter ids over several objects, but it is worth confirming in the service manager. If the lookup ever returned null, the first helper would still fail at its `loadByIds` call, as it does today, so I add no guard and change no failure mode.

There is one small shift in tracing. The lookup now happens inside the callback's own section, 57656 or 57657, and no longer inside the individual helper sections. Anyone comparing traces will see the helper sections get slightly shorter, and the callback sections carry the single lookup. The section ids and their pairing do not change.

Nothing outside needs to follow. The helpers are private, so their new parameter is invisible to other classes, and the module loader factory only constructs `WalletServicesModule()` without arguments. The overridden callbacks keep their signatures. In the five-second callback the `AdService` fetch and the gift panel `clearAll()` still come after all four groups, and in the ten-second callback `WalletResInfos.preload()` still comes after the coupon groups.

A test should put a counting stand-in behind the service manager and run each callback once. It should pin one `ServiceRegistry` request per callback, then four `loadByIds` calls in the order window, panel, dialog, AI for the five-second one, and list then popup for the ten-second one, each with the expected id array and controller class. Checking the id arrays matters more than the lookup count, because a wrong id would silently leave a recharge or coupon entry point dead.

@@ -69,8 +69,9 @@
 
     /**
      * 注册 AI 充值弹窗
-     */
-    private void registerAiRechargeServices() {
+     * @param serviceRegistry registry resolved once by the calling startup callback
+     */
+    private void registerAiRechargeServices(ServiceRegistry serviceRegistry) {
         AppMethodBeat.i(57663);
         // Called from afterStartupFiveSecond; all three ids map to the one AI recharge controller
         // class.
@@ -80,43 +81,46 @@
                 AppConstants.BUY_FIRST_CHARGE_GIFT
         };
         // Only a constructor reference is passed, so this method creates no controller itself.
-        ServiceManagerProxy.getService(ServiceRegistry.class).loadByIds(firstRegisterId, null,
+        serviceRegistry.loadByIds(firstRegisterId, null,
                 AiRechargeDialogController.class, AiRechargeDialogController::new);
         AppMethodBeat.o(57663);
     }
 
     /**
      * 注册优惠券服务
-     */
-    private void registerCouponServices() {
+     * @param serviceRegistry registry resolved once by the calling startup callback
+     */
+    private void registerCouponServices(ServiceRegistry serviceRegistry) {
         AppMethodBeat.i(57658);
         // Called from afterStartupTenSecond, before registerCouponDetailServices.
         int[] firstRegisterId = new int[]{
                 AppConstants.COUPON_LIST_MSG
         };
-        ServiceManagerProxy.getService(ServiceRegistry.class).loadByIds(firstRegisterId, null,
+        serviceRegistry.loadByIds(firstRegisterId, null,
                 CouponListController.class, CouponListController::new);
         AppMethodBeat.o(57658);
     }
 
     /**
      * 注册优惠券弹窗服务
-     */
-    private void registerCouponDetailServices() {
+     * @param serviceRegistry registry resolved once by the calling startup callback
+     */
+    private void registerCouponDetailServices(ServiceRegistry serviceRegistry) {
         AppMethodBeat.i(57659);
         // Same loadByIds shape as the coupon list, with its own popup id and handler.
         int[] firstRegisterId = new int[]{
                 AppConstants.COUPON_POPUP_MSG
         };
-        ServiceManagerProxy.getService(ServiceRegistry.class).loadByIds(firstRegisterId, null,
+        serviceRegistry.loadByIds(firstRegisterId, null,
                 CouponPopupHandler.class, CouponPopupHandler::new);
         AppMethodBeat.o(57659);
     }
 
     /**
      * 注册 FT 支付充值服务
-     */
-    private void registerPropServices() {
+     * @param serviceRegistry registry resolved once by the calling startup callback
+     */
+    private void registerPropServices(ServiceRegistry serviceRegistry) {
         AppMethodBeat.i(57660);
         // First helper run by afterStartupFiveSecond: the open and close recharge window ids share
         // one controller.
@@ -124,37 +128,39 @@
                 AppConstants.OPEN_RECHARGE_WINDOW,
                 AppConstants.CLOSE_RECHARGE_WINDOW
         };
-        ServiceManagerProxy.getService(ServiceRegistry.class).loadByIds(propsRegisterId,
+        serviceRegistry.loadByIds(propsRegisterId,
                 null, FTPayRechargeController.class, FTPayRechargeController::new);
         AppMethodBeat.o(57660);
     }
 
     /**
      * 充值面板
-     */
-    private void registerRechargePanelServices() {
+     * @param serviceRegistry registry resolved once by the calling startup callback
+     */
+    private void registerRechargePanelServices(ServiceRegistry serviceRegistry) {
         AppMethodBeat.i(57661);
         // The trailing comma is legal Java; the array still holds two ids.
         int[] rechargePanelRegisterId = new int[]{
                 AppConstants.RECHARGE_PANEL_MSG_FIRST,
                 AppConstants.RECHARGE_PANEL_MSG_SECOND,
         };
-        ServiceManagerProxy.getService(ServiceRegistry.class).loadByIds(rechargePanelRegisterId,
+        serviceRegistry.loadByIds(rechargePanelRegisterId,
                 null, RechargeWebController.class, RechargeWebController::new);
         AppMethodBeat.o(57661);
     }
 
     /**
      * 充值弹窗
-     */
-    private void registerRechargeDialogServices() {
+     * @param serviceRegistry registry resolved once by the calling startup callback
+     */
+    private void registerRechargeDialogServices(ServiceRegistry serviceRegistry) {
         AppMethodBeat.i(57662);
         // Runs after registerRechargePanelServices within afterStartupFiveSecond.
         int[] rechargeDialogRegisterId = new int[]{
                 AppConstants.RECHARGE_CLICK,
                 AppConstants.TAB_INDICATOR
         };
-        ServiceManagerProxy.getService(ServiceRegistry.class).loadByIds(rechargeDialogRegisterId,
+        serviceRegistry.loadByIds(rechargeDialogRegisterId,
                 null, RechargeDialogController.class, RechargeDialogController::new);
         AppMethodBeat.o(57662);
     }
@@ -303,10 +309,12 @@
         AppMethodBeat.i(57656);
         // Four controller id groups are registered first; then AdService is fetched and the gift
         // panel state is cleared.
-        registerPropServices();
-        registerRechargePanelServices();
-        registerRechargeDialogServices();
-        registerAiRechargeServices();
+        // The registry is looked up once here and shared by all four groups.
+        ServiceRegistry serviceRegistry = ServiceManagerProxy.getService(ServiceRegistry.class);
+        registerPropServices(serviceRegistry);
+        registerRechargePanelServices(serviceRegistry);
+        registerRechargeDialogServices(serviceRegistry);
+        registerAiRechargeServices(serviceRegistry);
         ServiceManagerProxy.getServiceManagerOrNull().getService(AdService.class);
         ServiceManagerProxy.getServiceManagerOrNull().getService(GiftService.class).getGiftPanelState().clearAll();
         AppMethodBeat.o(57656);
@@ -345,8 +353,10 @@
         AppMethodBeat.i(57657);
         // Coupon list and popup ids are registered in this hook rather than with the recharge
         // helpers.
-        registerCouponServices();
-        registerCouponDetailServices();
+        // Both groups share one registry lookup.
+        ServiceRegistry serviceRegistry = ServiceManagerProxy.getService(ServiceRegistry.class);
+        registerCouponServices(serviceRegistry);
+        registerCouponDetailServices(serviceRegistry);
         // preload has an empty body; calling it forces WalletResInfos class initialization, whose
         // static block registers the wallet resources with ResRegistry.
         WalletResInfos.preload();
